Tapping a video clip whose song already counts as the current one opens the work screen without asking it to play, so the video can just sit there, while the same clip tapped when it is not current does get that request. A video clip should open ready to play either way, without the audio player sounding over it. Audio clips should behave as they do now.

The click handler splits on SongPlayUtils.updateIfCurrent. When that returns false, the intent gets the "info" extra, an audio song starts through player.play(), and a video stops the player and sends "play" = true to the screen. When it returns true, the handler swaps the playlist on the existing player and starts the activity straight away. That path never looks at selectingSong.isVideo. It rests on the idea that the player keeps playing, which suits audio but not a video, whose playback is handed to the screen.

The gap is easy to reach in principle. The not-current path puts the one-item playlist on the player before stopping it, so a video opened once is probably still the player's current song when the user comes back and taps it again. Whether updateIfCurrent counts a stopped song as current still has to be checked, but whenever it does return true for a video, the screen gets neither "info" nor "play".

I considered sending every video down the not-current path by adding an isVideo test to the condition. That would also clear the player listener and rebuild the playlist for a song the player already holds, which is more disturbance than the problem needs. Instead the current path keeps its playlist swap and, for a video only, stops the player and adds "info". The "play" extra and startActivity then move below the branch, so both paths share one rule: a video asks the screen to play, an audio song does not. The autoPlay flag only mirrored isVideo, so it has no purpose once that rule is written directly.

Take a song with id 42 and isVideo true that updateIfCurrent reports as current. Today the activity starts with no "info" and no "play", and the player is not told to stop. Afterwards the player is stopped and the intent carries the song as "info" and "play" = true, just as on a first tap. With isVideo false and the same id, the result is identical before and after: the playlist is swapped, the player is left running, and neither extra is added. For a song that is not current, audio still gets "info" and player.play(), and video still gets "info", player.stop() and "play" = true.

The current path already tolerates a null player, so the stop call needs the same care, while the extras must be set even then because the screen depends on them. Stopping a player that is already stopped happens on a repeat tap; I expect that to be harmless, but it is worth confirming. The comments that say only the playlist changes need rewording too. Tests should cover the four combinations of current or not and video or audio, checking the extras and the play or stop call, plus a current video with no player. VideoClipsItemCallback constructs and attaches the listener and sets the tag it reads, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Opens WorkNewActivity for a tapped clip. If SongPlayUtils reports the song as current, only the
- * existing player's playlist is updated. Otherwise a one-item playlist is built, audio clips start
- * playing and video clips stop the player before the screen opens. Nothing happens for untagged
+ * Opens WorkNewActivity for a tapped clip. If SongPlayUtils reports the song as current, the
+ * existing player's playlist is updated. Otherwise a one-item playlist is built and audio starts
+ * playing. A video always stops the player and plays in the screen. Nothing happens for untagged
  * views, title rows, clips without a song, or when the Wi-Fi check for playback fails.
  */
 package com.fenvovan.videoclips.fragment;
@@ -56,19 +56,23 @@
             return;
         }
         UserInfoManager.getInstance().getCachedUserInfo(userId);
-        boolean autoPlay = false;
         Intent intent = new Intent(context, WorkNewActivity.class);
         intent.putExtra("HasMoreData", false);
         SongListHelper.putFromType(intent, 15);
         SongSummary selectingSong = clipsInfo.song;
-        // When updateIfCurrent returns true, the player keeps playing and only its playlist is
-        // swapped before the screen opens.
+        // When updateIfCurrent returns true, the playlist is swapped and an audio song keeps
+        // playing. A video is played by the screen, so it needs the song and a silent player.
         if (SongPlayUtils.updateIfCurrent(selectingSong.id, selectingSong)) {
             PlayerEngine player = AppApplication.getInstance().getAccountModel().getPlayerEngine();
             if (player != null) {
                 player.getPlaylist().updatePlayList(clipsInfos);
+                if (selectingSong.isVideo) {
+                    player.stop();
+                }
             }
-            context.startActivity(intent);
+            if (selectingSong.isVideo) {
+                intent.putExtra("info", clipsInfo.song);
+            }
         } else {
             // Clears the player listener before the playlist is replaced.
             AppApplication.getInstance().getAccountModel().setPlayerListener((PlayerListener) null);
@@ -79,21 +83,18 @@
             player.setPlaylist(playlist);
             app.setPlayerEngine(player);
             intent.putExtra("info", clipsInfo.song);
-            // A non-video song starts playing here and opens without the play extra. A video stops
-            // the player and passes play = true to the screen instead.
+            // A non-video song starts playing here. A video stops the player instead.
             if (!selectingSong.isVideo) {
-                autoPlay = true;
                 player.play();
             }
             else {
                 player.stop();
             }
-            if(autoPlay) {
-                context.startActivity(intent);
-            } else {
-                intent.putExtra("play", true);
-                context.startActivity(intent);
-            }
         }
+        // Current or not, a video passes play = true to the screen. Audio opens without it.
+        if (selectingSong.isVideo) {
+            intent.putExtra("play", true);
+        }
+        context.startActivity(intent);
     }
 }
